Asking for location or Bluetooth permission through `PermissionsUtils` leads nowhere once the user has refused. After one refusal, every further request answers false because an explanation is due, and there is no way to ask again once that explanation has been given. When the system dialog does open, its answer never reaches the caller in usable form, so each fragment must interpret raw result arrays itself. Fragments should be able to ask again after explaining, and to learn whether the user granted, refused, refused for good or never answered. Existing calls must behave as they do now.

The two public request methods take a fragment and a `response` callback, and that callback covers only part of what can happen. It gets true when the permission is already held and false when Android says a rationale is due. The third case, where the system dialog opens, bypasses it: the comment in `requestPermissions` says that the result arrives in the fragment's `onRequestPermissionsResult`, not through `response`. So the helper starts a conversation with the user and then leaves the caller to finish it.

The false answer is the more serious problem. In `requestPermission`, when `shouldShowRequestPermissionRationale` returns true, the code logs the denial and calls `response(false)`. Android returns true there after the user has refused once, and it keeps returning true until the permission is granted or refused for good. Showing the explanation does not alter that value, because the system cannot know that the app has shown one. The next call therefore takes the same branch.

Take a user who refused `ACCESS_FINE_LOCATION` once. Today the first call after that gives `response(false)`, the fragment can explain why location is needed, and the second call gives `response(false)` again. The dialog never opens through this class, although Android would still allow it. The system settings are then the only way forward, which is a poor route for someone who has just agreed to the explanation.

The missing fact is one that only the caller has, namely that the explanation has been shown. I add a `rationaleShown` parameter to both public methods and pass it down to the private ones. With `rationaleShown = true`, the same user gets the system dialog on the second call. With the default of false, the condition has the same value as today, so a call that does not mention the parameter gets the same answers as before.

The position of the parameter matters. ScanNearbyDevicesFragment and LocationServiceFragment pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `rationaleShown` therefore has to stand before `response`, not after it. Those calls still compile, including the one that uses `fragment = this`. A call that passed the callback positionally inside the parentheses would need a named argument, so it is worth checking that there is none.

I considered having the helper remember that it has already answered false and open the dialog on the next call. That would need no new parameter, but it would change what existing callers get on their second call, and it would assume that a false answer always leads to an explanation on screen. An explicit argument is easier to read at the call site and leaves the decision with the fragment.

The condition is now needed in two places, once in the loop over several permissions and once for a single permission. I put it into a small private function, `shouldExplain`, so that both paths treat the flag alike. In the loop, the decision still depends on the first missing permission, as the comment there says. That comment also says that a needed rationale answers false at once, which is no longer always true, so it has to mention the new exception.

For the dialog's answer I add `onPermissionsResult`, which a fragment calls from its own `onRequestPermissionsResult` with the arguments it received. The obvious alternative is to store the `response` lambda when the dialog opens and call it later. I reject that because the lambda would usually capture the fragment, and because the fragment can be recreated while the dialog is open. A stored callback would then be lost or would refer to a dead fragment. Working only from the delivered arguments avoids both problems.

A Boolean is not enough for this answer, since the useful next step differs. `RequestOutcome` has four values: `GRANTED`, `DENIED`, `PERMANENTLY_DENIED` and `CANCELLED`. After `DENIED`, the fragment can explain and ask again with `rationaleShown = true`. After `PERMANENTLY_DENIED`, another request would not open a dialog, so the settings screen is the sensible offer. `CANCELLED` covers the empty arrays that Android delivers when the request is interrupted. Treating those as a refusal would blame the user for something they did not do.

To separate the two kinds of refusal, I ask for the rationale state again after the answer has arrived. If Android wants a rationale for every refused permission, a further request can still succeed. If it does not want one for even a single refused permission, asking again cannot complete the set, so the outcome is `PERMANENTLY_DENIED`. As an example, request code 2 may deliver `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with results 0 and -1. Only `BLUETOOTH_CONNECT` is then refused, and its rationale state alone decides between the two values.

This check has one known limit. From API 30, a user can dismiss the dialog without choosing, and if they have never refused before, Android wants no rationale afterwards. That looks the same as a permanent refusal. Telling them apart would need a stored history of earlier refusals, which is more than this helper should own, so I state the limit in the comment on `PERMANENTLY_DENIED`. Callers should offer the settings screen at that point rather than open it unasked.

A fragment may also receive results for requests it made by other means. `onPermissionsResult` therefore compares the code with the codes declared in the companion object, which are 1 and 2. For any other code, such as 7, it returns false and does not call `response`, so the fragment can go on with its own handling. The set of known codes sits directly below the constants, where somebody who adds a third request is likely to notice it.

LocationServiceFragment passes an empty lambda today, so it probably handles the dialog's answer in its own override. Nothing here interferes with that, because the new method does nothing unless it is called. Below API 31 the Bluetooth method still reports granted without asking, so `rationaleShown` has no effect there, and its comment should say so.

Tests should first pin down the compatible part: with a rationale due and no flag given, `response` receives false and no dialog is requested. With the flag set, the request goes out and `response` is not called. For the results, I would cover all granted, one refusal with a rationale, one without, a mix of both kinds, empty arrays and an unknown code. The mixed case matters most, because it shows that one permanent refusal decides the outcome for the whole request.

@@ -24,20 +24,33 @@
  * [PermissionsUtils] is a multi-purpose permissions manager that allows to request runtime permissions
  * for all Android API levels.
  *
+ * The request methods answer through their response callback only when no system dialog is opened.
+ * Once the user has answered the dialog, the fragment passes what it receives in
+ * onRequestPermissionsResult to [onPermissionsResult] to learn the outcome.
+ *
  */
 class PermissionsUtils @Inject constructor() {
 
     /**
-     * Requests ACCESS_FINE_LOCATION permission and provides the result via response callback.
-     *
-     * @param response callback method will provide true if permission is granted, or false otherwise.
-     */
-    fun requestAccessFineLocationPermission(fragment: Fragment, response: (granted: Boolean) ->
-    Unit) {
+     * Requests ACCESS_FINE_LOCATION permission. If the system dialog has to be opened, the response
+     * callback is not called and the answer is read with [onPermissionsResult].
+     *
+     * @param fragment fragment that initiates permission request
+     * @param rationaleShown true if the user has already seen an explanation for this permission, so
+     * that the system dialog is opened instead of answering false again.
+     * @param response callback method will provide true if permission is granted, or false if an
+     * explanation should be shown first.
+     */
+    fun requestAccessFineLocationPermission(
+        fragment: Fragment,
+        rationaleShown: Boolean = false,
+        response: (granted: Boolean) -> Unit
+    ) {
         requestPermission(
             fragment,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            REQUEST_ACCESS_FINE_LOCATION
+            REQUEST_ACCESS_FINE_LOCATION,
+            rationaleShown
         ) {
             response(it)
         }
@@ -47,17 +60,26 @@
      * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT permission for API level 31 and higher
      * and ignores provided permission otherwise and provides true by default back to the callback.
      *
-     * @param response callback method will provide true if permission is granted, or false otherwise.
-     */
-    fun requestAccessBluetoothScanPermission(fragment: Fragment, response: (granted: Boolean) ->
-    Unit) {
+     * @param fragment fragment that initiates permission request
+     * @param rationaleShown true if the user has already seen an explanation for these permissions,
+     * so that the system dialog is opened instead of answering false again. Has no effect below API
+     * level 31.
+     * @param response callback method will provide true if permission is granted, or false if an
+     * explanation should be shown first. It is not called if the system dialog has to be opened.
+     */
+    fun requestAccessBluetoothScanPermission(
+        fragment: Fragment,
+        rationaleShown: Boolean = false,
+        response: (granted: Boolean) -> Unit
+    ) {
         // The BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions exist only from API 31, so
         // older levels report granted without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
             requestPermissions(
                 fragment,
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                REQUEST_ACCESS_BLUETOOTH_SCAN
+                REQUEST_ACCESS_BLUETOOTH_SCAN,
+                rationaleShown
             ) {
                 response(it)
             }
@@ -73,12 +95,15 @@
      *
      * @param fragment fragment that initiates permission request. Used for context and result callback
      * @param permissionRequestCode request code is returned in the fragments onRequestPermissionResult
-     * @param response callback method will provide true if all the permissions are granted or false otherwise.
+     * @param rationaleShown true if the user has already seen an explanation for the permissions
+     * @param response callback method will provide true if all the permissions are granted or false if
+     * an explanation should be shown first.
      */
     private fun requestPermissions(
         fragment: Fragment,
         permissions: Array<String>,
         permissionRequestCode: Int,
+        rationaleShown: Boolean,
         response: (granted: Boolean) -> Unit
     ) {
 
@@ -86,7 +111,8 @@
         if (fragment.activity == null && fragment.context == null) return
 
         var showRational = false
-        // Stops at the first permission that is missing. A needed rationale answers false at once.
+        // Stops at the first permission that is missing. A needed rationale answers false at once,
+        // unless the caller has already shown it.
         // Otherwise the whole array is requested, and the result arrives in the fragment's
         // onRequestPermissionsResult, not through response.
         for (permission in permissions) {
@@ -98,7 +124,7 @@
 
                 // Should we show an explanation?
                 @Suppress("LiftReturnOrAssignment")
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                if (shouldExplain(fragment, permission, rationaleShown)) {
 
                     // If we don't have permissions, show explanation
                     Log.d(TAG, "Permission Denied: $permission")
@@ -132,12 +158,15 @@
      * @param fragment fragment that initiates permission request. Used for context and result callback
      * @param permission permission that is being requested
      * @param permissionRequestCode request code is returned in the fragments onRequestPermissionResult
-     * @param response callback method will provide true if permission is granted, or false otherwise.
+     * @param rationaleShown true if the user has already seen an explanation for the permission
+     * @param response callback method will provide true if permission is granted, or false if an
+     * explanation should be shown first.
      */
     private fun requestPermission(
         fragment: Fragment,
         permission: String,
         permissionRequestCode: Int,
+        rationaleShown: Boolean,
         response: (granted: Boolean) -> Unit
     ) {
 
@@ -150,10 +179,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(), permission
-                )
-            ) {
+            if (shouldExplain(fragment, permission, rationaleShown)) {
                 // If we don't have permissions, show explanation
                 Log.d(TAG, "Permission Denied: $permission")
                 response(false)
@@ -167,6 +193,68 @@
         } else {
             Log.d(TAG, "Permission Granted: $permission")
             response(true)
+        }
+    }
+
+    /**
+     * Tells whether an explanation has to be shown before the permission can be requested.
+     */
+    private fun shouldExplain(
+        fragment: Fragment,
+        permission: String,
+        rationaleShown: Boolean
+    ): Boolean = !rationaleShown &&
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    /**
+     * Reads the answer to the system permission dialog. To be called from the
+     * onRequestPermissionsResult of the fragment that initiated the request. Nothing is remembered
+     * between request and answer, so the fragment may have been recreated in the meantime.
+     *
+     * @param fragment fragment that received the result
+     * @param requestCode request code received by the fragment
+     * @param permissions permissions received by the fragment
+     * @param grantResults results received by the fragment, in the order of the permissions
+     * @param response callback method will provide one outcome for all the requested permissions. It
+     * is not called if the request code is unknown.
+     * @return true if the request was made by [PermissionsUtils], or false otherwise.
+     */
+    fun onPermissionsResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        response: (outcome: RequestOutcome) -> Unit
+    ): Boolean {
+        if (requestCode !in REQUEST_CODES) return false
+
+        // Android delivers empty arrays if the request is interrupted before the user answers.
+        val outcome = if (grantResults.isEmpty()) {
+            RequestOutcome.CANCELLED
+        } else {
+            resolveOutcome(fragment, permissions, grantResults)
+        }
+        Log.d(TAG, "Permission Request $requestCode: $outcome")
+        response(outcome)
+        return true
+    }
+
+    /**
+     * Combines the results of the single permissions. One permanently denied permission is enough to
+     * make the whole request permanently denied, as asking again can not complete it.
+     */
+    private fun resolveOutcome(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> RequestOutcome.GRANTED
+            denied.all { shouldExplain(fragment, it, rationaleShown = false) } -> RequestOutcome.DENIED
+            else -> RequestOutcome.PERMANENTLY_DENIED
         }
     }
 
@@ -221,6 +309,26 @@
     }
 
     /**
+     * Outcome of a permission request after the system dialog.
+     */
+    enum class RequestOutcome {
+        /** All the requested permissions are granted. */
+        GRANTED,
+
+        /** Denied, but the user can be asked again after an explanation. */
+        DENIED,
+
+        /**
+         * Denied, and Android wants no explanation, so only [goToSettings] is likely to help. From
+         * API 30 a first dialog that is dismissed without a choice looks the same.
+         */
+        PERMANENTLY_DENIED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
      * Define static companion constants to identify which permission request has been
      * granted using the request code.
      *
@@ -231,5 +339,9 @@
          */
         const val REQUEST_ACCESS_FINE_LOCATION = 1
         const val REQUEST_ACCESS_BLUETOOTH_SCAN = 2
+
+        // Every code above has to be listed here, otherwise onPermissionsResult ignores its result.
+        private val REQUEST_CODES =
+            setOf(REQUEST_ACCESS_FINE_LOCATION, REQUEST_ACCESS_BLUETOOTH_SCAN)
     }
 }
